For a .gbl update on a lock whose firmware revision is already at or above the minimum, the version check skips whatever transfer happens to come second, not the bootloader transfer. When the bootloader asset cannot be read, that means the stack transfer, or with no stack file the app transfer itself, is silently skipped. Only the bootloader transfer should ever be skipped.

When the first revision read parses to a version of at least MIN_VERSION and the app file is a .gbl, the read callback walks the action list and counts ConnectTasks. Every action counted under connectCount == 2 is marked skipped. This works only if the second connection in the list really is the bootloader transfer. The bootloader steps are built only when the NewBootloaderSetter.ebl asset opens and reads without an IOException. If it fails, the error is printed and nothing is added. Then the second ConnectTask belongs to the stack transfer, or to the app transfer when no stack file is given. The count-based walk cannot tell these apart.

Take a .gbl update with revision bytes 05 20, so versionInfo is "0520" and version 520. If the asset loads, the old walk and the new code skip the same actions: the bootloader connect, MTU request, both payload commands, chunk sender, disconnect, wait, and the DelayTask after them. If the asset fails and no stack file exists, the old walk skips the whole app transfer. Its final command never runs, so status stays FAILED with the error from the key result, and the lock is never updated. With the new lines nothing is skipped and the app transfer runs.

I could keep the walk and add a check that the second connection carries the bootloader payload. It is simpler and exact to remember which actions are the bootloader transfer. I declare a final list before the mode check, because the read callback is created inside the first-connection branch while the bootloader steps are built after it. The bootloader steps and their DelayTask go into that list first, and the list is then appended to actions, so the action order stays the same. The callback marks just the members of that list as skipped. The list is filled while the actions are built, before any callback can fire, so it is complete when the version check runs.

The non-gbl branch still uses connectCount >= 2 and stays as it is, since it means to skip everything after the first connection. In fdu or app-loader mode no read callback exists, so nothing changes there. A test should pin down that with the asset missing and a .gbl at version 520, no stack or app action is skipped.

@@ -237,6 +237,9 @@
         ArrayList lsCharacteristics = new ArrayList();
         lsCharacteristics.add(LockDevice.RESPONSE_UUID);
         characteristicMap.put(LockDevice.SERVICE_UUID, lsCharacteristics);
+        // Filled below only when the bootloader transfer is built, so the version check can skip
+        // exactly those actions and nothing else.
+        final ArrayList<BleAction> bootloaderActions = new ArrayList<>();
         // In these modes the first connection, with its reads, id write and key write, is left out
         // and versionInfo gets a fixed text.
         if (cipher.isFduMode() || cipher.isAppLoader()) {
@@ -263,27 +266,12 @@
                             int version = Integer.parseInt(FirmwareUpdater.this.versionInfo);
                             if (FirmwareUpdater.this.gbl) {
                                 if (version >= MIN_VERSION) {
-                                    // Skip the actions of the second connection (the bootloader transfer).
-                                    boolean connected = false;
-                                    // Walks the list counting ConnectTasks; connected turns false
-                                    // at a DisconnectTask, so the next ConnectTask raises the
-                                    // count. With connectCount == 2, everything from the second
-                                    // ConnectTask through its DisconnectTask, WaitTask and the
-                                    // DelayTask after it is skipped, and skipping stops when the
-                                    // third ConnectTask raises the count to 3.
-                                    int connectCount = 0;
-                                    for (int index = 0; index < actions.size(); index++) {
-                                        if (!connected) {
-                                            if (actions.get(index) instanceof ConnectTask) {
-                                                connectCount++;
-                                                connected = true;
-                                            }
-                                        } else if (actions.get(index) instanceof DisconnectTask) {
-                                            connected = false;
-                                        }
-                                        if (connectCount == 2) {
-                                            actions.get(index).setSkipped(true);
-                                        }
+                                    // Skip only the bootloader transfer and the delay after it;
+                                    // the list is empty when that transfer was not built, as when
+                                    // the bootloader asset could not be read, so the stack and
+                                    // app transfers always stay active.
+                                    for (BleAction action : bootloaderActions) {
+                                        action.setSkipped(true);
                                     }
                                 }
                             } else if (version >= MIN_VERSION) {
@@ -385,7 +373,7 @@
                 byte[] data = new byte[inputStream.available()];
                 inputStream.read(data);
                 inputStream.close();
-                actions.addAll(buildBootloaderSteps(cipher.getDevice(), data, new FileChunkSender2.ProgressListener() {
+                bootloaderActions.addAll(buildBootloaderSteps(cipher.getDevice(), data, new FileChunkSender2.ProgressListener() {
                     @Override
                     public void onProgress(int progress, float speed) {
                         if (FirmwareUpdater.this.listener != null) {
@@ -393,7 +381,8 @@
                         }
                     }
                 }));
-                actions.add(new DelayTask(cipher.getDevice(), 50.0f, 8000L));
+                bootloaderActions.add(new DelayTask(cipher.getDevice(), 50.0f, 8000L));
+                actions.addAll(bootloaderActions);
             }
         } catch (IOException e) {
             e.printStackTrace();
